A shop row can only be drawn as a normal, tappable item. When an item cannot be opened for the moment, a screen must either hide the row or leave it looking active while a tap leads nowhere, and neither tells the user why.

Callers should be able to give a row a reason why it is unavailable. Such a row shows the reason under its title, has dimmed icons and a dimmed title, does not react to taps, and is presented to accessibility services as disabled. Rows without a reason, and all existing calls, must look and behave as they do today.

Today `ShopItemUi` takes two icon ids, a title, a modifier and `onClick`, and there is only one state it can draw. The `clickable` call passes `interactionSource`, `indication` and `onClick`, but no `enabled`, so every row accepts taps and shows the ripple. The only text is the title. A screen that knows an item is unavailable therefore has nothing to hand to the row except a click handler that does nothing, which still ripples and still reads as an active control.

A bare `enabled` flag would be the smallest answer, but it solves only half of the problem: the row would go quiet without saying why. The two facts also belong together, because a reason without a disabled row is contradictory and a disabled row without a reason is puzzling. I therefore prefer one nullable `unavailableReason: String?`. Null means the row is available, and any string means it is not, so a caller cannot combine the two inconsistently. The row does not judge the wording, so supplying a meaningful and localised text is the caller's job.

The signature needs care. `onClick` is the last parameter, so callers can use trailing lambda syntax. If I put a new defaulted parameter after it, a trailing lambda would bind to the wrong parameter. If I put it between `modifier` and `onClick`, a call that passes all five arguments by position would stop compiling. So the present signature stays exactly as it is and forwards to an overload in which `unavailableReason` is required. Because it has no default there, a call that leaves it out can only mean the existing function, and no call becomes ambiguous.

The overload accepts null on purpose. A screen whose item changes state can call the same function on every recomposition and pass whatever the current reason is. The `MutableInteractionSource` held by `remember` then stays with the same row, instead of being recreated because the screen switched from one overload to the other.

For the tap itself I pass `enabled = available` to `clickable`, rather than dropping the modifier or swapping in an empty lambda. With `enabled` false, Compose ignores presses, so neither `onClick` nor the ripple fires, and it also marks the node as disabled in semantics. An empty lambda would give neither the missing ripple nor the disabled state. `clickable` also merges the semantics of its children, so the title and the reason are announced as one item. The comment about the null `contentDescription` values says that only the title is announced, and that has to mention the reason as well.

Dimming goes on the two images and the title through `Modifier.alpha`, with 0.5f for an unavailable row and 1f otherwise. Putting the alpha on the whole `Row` would be shorter, but it would fade the reason too, and that is the one text the user needs to read in this state. At 1f the modifier has no visual effect, so an available row is drawn as it is now. The reason uses the same colour and font as the title at 12.sp instead of 14.sp, which makes it secondary without making it faint.

The second line needs a `Column` where the title `Text` stands now. The column takes over the title's horizontal padding of 15.dp and its `weight(1f)`, so the end icon remains pinned to the edge. There is one trap here. With `weight(1f)` the title is currently forced to the full remaining width, whereas a child of a `Column` is only as wide as its content. A title whose text direction differs from the layout could then be aligned differently. Adding `fillMaxWidth()` to both texts keeps the old width.

Take a row 320dp wide with 24dp icons and the title "Sticker pack". Each icon occupies 39dp including its 15dp side padding, which leaves 242dp, and the title's own padding reduces that to 212dp. With a null reason the new layout gives the column and the title the same 212dp, at alpha 1f and with taps enabled. With the reason "Back tomorrow", the present code has no place for that string and a tap calls `onClick`. The new code draws it under the title in the same 212dp, draws the icons and the title at 0.5f, and ignores the tap.

Long texts wrap, because neither `Text` limits its lines. The column keeps the vertical padding of 0.dp, so at a large font scale two lines of text may come close to the top and bottom of the row. A title that wraps already behaves that way today, so I leave the spacing alone rather than change available rows.

A Compose UI test should pin down both states. With the existing signature, a click must call `onClick` once and the node must be enabled. With a reason, both texts must exist, the node must be disabled, and a touch must not call `onClick`. A third case should change the reason from a string to null and check that the reason disappears and the row can be tapped again. The dimming is better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws one clickable shop row with a start icon, a title that fills the space between, and an end
  * icon, on a rounded background with a tinted ripple on press. The caller gives the two drawable
  * ids, the title, the click handler and an optional modifier, which is applied ahead of the row's
- * own styling.
+ * own styling. A caller may also give a reason why the item is unavailable, which dims the row's
+ * icons and title, shows the reason under the title and turns the click handler off.
  */
 package com.zalmevex.xsafesdk.ui.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ShopItemUi(
+        startIcon = startIcon,
+        title = title,
+        endIcon = endIcon,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A null unavailableReason draws the normal, clickable row. Any other value is shown under the
+// title, and the row is dimmed and disabled.
+@Composable
+fun ShopItemUi(
+    @DrawableRes startIcon: Int,
+    title: String,
+    @DrawableRes endIcon: Int,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.5f
     // remember keeps one interaction source across recompositions, so a press in progress keeps
     // its ripple state when the row redraws.
     val source = remember {
@@ -59,34 +86,57 @@
                     bounded = true, radius = 200.dp,
                     color = colorResource(id = R.color.toolbar_icon_tint)
                 ),
+                enabled = available,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both icons pass a null contentDescription, so accessibility services announce only the
-        // title.
+        // title and, on an unavailable row, the reason.
         Image(
             painter = painterResource(id = startIcon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+            modifier = Modifier
+                .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+                .alpha(contentAlpha)
         )
-        // weight(1f) hands the title all width left over after both icons, which pins the end icon
+        // weight(1f) hands the texts all width left over after both icons, which pins the end icon
         // to the right edge.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 0.dp)
-                .weight(1f),
-            color = colorResource(id = R.color.text_color_title),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.nunito_regular))
-        )
+                .weight(1f)
+        ) {
+            val textColor = colorResource(id = R.color.text_color_title)
+            val textFont = FontFamily(Font(R.font.nunito_regular))
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = textFont
+            )
+            // The reason is not dimmed, so it stays readable on an unavailable row.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontFamily = textFont
+                )
+            }
+        }
         // Each icon has 10dp above and below, so the row is at least the icon height plus 20dp
         // tall.
         Image(
             painter = painterResource(id = endIcon), contentDescription = null,
-            modifier = Modifier.padding(top = 10.dp, end = 15.dp, bottom = 10.dp)
+            modifier = Modifier
+                .padding(top = 10.dp, end = 15.dp, bottom = 10.dp)
+                .alpha(contentAlpha)
         )
     }
 }
